On the logo chooser screen, every tiny seek-bar movement redraws the whole screen. While the user drags the angle, rotation or opacity bar, the logo lists are refilled and re-notified, the scroll position is re-checked, and all three bars are pushed back to their values, which fire the progress callback again. Entering or leaving the adjust panel does the same full rebuild, even though the lists cannot change there.

Dragging should update only the value labels and the preview. Switching into or out of adjust mode should touch only the panels, bars and preview. What the user sees and the values that get applied must stay exactly as they are today.

Today there is one refresh method, updateUI(boolean resetLogo), and almost every handler calls it. In order, it shows or hides the delete and edit buttons and the no-custom tip for mLogoType. It then builds a new list for the logo adapter, with an extra placeholder Logo at index 0 for the custom type, and calls notifyDataSetChanged on both adapters. Next it asks the LinearLayoutManager for the first and last visible positions and scrolls if the current logo lies outside them. After that it toggles mLlChoosePannel, mRlEditPannel and mTvApply, sets the header title, and writes the three labels. It calls setProgress on all three DiscreteSeekBars and finally pushes the angle, rotation and alpha to the ChooseLogoFragment, calling setLogoDefault when resetLogo is true.

The costly caller is onProgressChanged. It converts the progress into mAngle, mRotation or mAlpha and then calls updateUI(false). A drag produces a stream of these callbacks, so the screen repeatedly allocates a list with a fresh placeholder Logo, re-notifies two RecyclerView adapters, and queries the layout manager, none of which depend on the values being dragged. updateUI also calls setProgress on all three bars from inside a progress callback. The seek bar library probably reports programmatic changes through the same listener, so a changed value loops back into onProgressChanged and runs the full refresh again, nested inside the first one. It settles only because the fields already hold the values being set.

goBack in edit mode and onEditListener have a smaller version of the same problem. Both only flip isEditMode and reload the three working values from the current logo, but both call updateUI(false). That rebuilds the lists and re-runs the scroll check when only the panels, title, bars and preview can differ.

The fix I want is to break updateUI into pieces that match the state they depend on, and to have each handler call only what its change affects. updateUI itself stays as the full refresh with the same signature and the same order of work. It becomes a short sequence: update the action buttons, update the logo list, then update the edit mode with the given resetLogo. The crop result, the logo and type clicks, the first focus gain, delete and Apply keep calling it, so their behaviour does not change.

The split follows the natural sections of the current method. updateActionButtons holds the switch over mLogoType. updateLogoList holds the list building, both notifyDataSetChanged calls and the scroll logic. updateEditMode(resetLogo) groups three smaller steps. updatePanels does the visibility toggles and the title, and updateEditValues moves the bars and redraws the labels. updatePreview(resetLogo) does the fragment lookup and the pushes, including setLogoDefault. The labels get their own updateEditLabels, because the drag path needs labels and preview but must not move the bars.

To stop programmatic bar moves from feeding back, I add a field, mIsSyncingSeekbars. updateEditValues sets it before the three setProgress calls and clears it afterwards, and onProgressChanged returns at once while it is set. Ignoring those callbacks is safe because updateEditValues only shows values already in mAngle, mRotation and mAlpha, so an echo has nothing new to report.

The one place where the old round trip did visible work is the angle bar. mAngle is progress / 2, so an odd progress such as 37 gives 18. The old updateUI then set the bar to 36 and the label to 36%. The new code must keep that snap, or the bar would rest at 37 while the label reads 36%. In the angle branch, after the halving, I compare progress with mAngle * 2. When they differ, I set the bar to mAngle * 2 under the same guard, so the snap does not re-enter the handler. Rotation and alpha have no such loss: rotation takes the progress unchanged, and alpha is progress over 100, so there is nothing to correct.

I considered a guard based on fromUser instead: return early unless fromUser is true. The code comment today says every change refreshes, "whether from the user or not". I do not want to depend on how reliably the library sets that flag in every path, such as keyboard or accessibility moves. An explicit flag around our own calls is narrower. It ignores exactly the moves this activity makes and nothing else.

Here is a rotation drag from 180 to 190, one step at a time. Today each step refills the custom or built-in list, notifies both adapters, checks the scroll range, rewrites the panels and title, sets all three bars, and pushes all three values. With the new code each step writes the three labels, so the rotation label reads 10°, and pushes angle, rotation 190 and alpha to the fragment without setLogoDefault. The result on screen is the same, with only the work that matters.

An angle drag that lands on 37 behaves the same under both versions. mAngle becomes 18, the bar ends at 36, the label reads 36% and the fragment receives (int)(18 * 0.65), which is 11. The difference is only the path: one guarded setProgress instead of a nested full refresh.

goBack and onEditListener switch to updateEditMode(false). It runs updatePanels, then updateEditValues, then updatePreview(false), which is everything updateUI did that depends on isEditMode and the working values. The logo list, the adapters and the action buttons keep their state, because neither handler changes mLogoType, the logo lists or the current logo. I keep updateUI(false) after Apply. updateCustomLogo changes the stored current logo, and the list items probably render from it, so a full refresh there is the safer choice.

There is one subtle side effect to check. Before, a programmatic setProgress whose value differed from the bar's current position could rewrite a field through onProgressChanged. For alpha, an integer cast of mAlpha * 100 coming back as progress / 100 could in principle round a stored value that does not land exactly on a hundredth. With the guard, the fields keep exactly what the current logo or the last drag put there, which is what the user applied. If a stored value ever fell outside a bar's range, the bar would clamp while the field stayed unclamped. The values come from these same bars or from the imported-logo defaults, so that probably cannot happen, but it is worth knowing.

Comments that the split makes false need mending. The class header says the seek bars call updateUI, so I describe the narrower paths there. The angle comment in onProgressChanged says updateUI redraws the bar at 36, and the trailing comment says every change refreshes, whether from the user or not. The old updateUI doc moves with the button switch. The doc comment on goBack stays true as written.

A test should pin the observable contract. After a drag on the rotation bar, the label shows the progress minus 180 and the logo adapter's data is not replaced. After an odd angle progress, the bar reads the even value below it and the label matches. Entering edit mode and then going back should restore the stored angle, rotation and alpha on both bars and labels. A programmatic setProgress during updateEditValues must not change any working field.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the logo overlay drawn on a sample preview image: they choose a logo type
- * and, for the custom type, import, delete and tune images. Clicks in the two lists, the buttons
- * and the three seek bars change mLogoType, isEditMode, mAngle, mRotation and mAlpha, then call
- * updateUI. updateUI rebuilds the lists, toggles the panels and pushes the values to the preview
- * fragment. Seek-bar edits stay local until Apply writes them to AirLogoManager and AppValue, and
+ * and, for the custom type, import, delete and tune images. Clicks in the two lists, the delete
+ * and Apply buttons and a finished crop change mLogoType, isEditMode, mAngle, mRotation and mAlpha,
+ * then call updateUI, which rebuilds the lists, toggles the panels and pushes the values to the
+ * preview fragment. Entering or leaving edit mode only swaps the panels and reloads the bars, and
+ * a seek-bar move only refreshes the labels and the preview, so dragging never rebuilds the lists.
+ * Seek-bar edits stay local until Apply writes them to AirLogoManager and AppValue, and
  * going back in edit mode discards them. Importing runs a system picker (request 1000), then UCrop
  * inside CropActivity, and the cropped result becomes the new current custom logo.
  */
@@ -132,6 +134,12 @@
     private int mAngle;
     private int mRotation;
     private float mAlpha;
+
+    /**
+     * Set while the activity moves the seek bars itself, so the progress callbacks those moves
+     * cause are ignored instead of feeding the same values back in.
+     */
+    private boolean mIsSyncingSeekbars;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -329,11 +337,21 @@
     }
 
     /**
-     * Redraws the screen from mLogoType, isEditMode and the three working values, and resetLogo
-     * only decides whether the fragment's setLogoDefault is called. The custom type shows delete
-     * and edit when at least one logo is stored, otherwise it shows the no-logo tip instead.
+     * Redraws the whole screen from mLogoType, isEditMode and the three working values, and
+     * resetLogo only decides whether the fragment's setLogoDefault is called. Handlers that change
+     * only part of that state call the matching narrower method instead.
      */
     private void updateUI(boolean resetLogo) {
+        updateActionButtons();
+        updateLogoList();
+        updateEditMode(resetLogo);
+    }
+
+    /**
+     * The custom type shows delete and edit when at least one logo is stored, otherwise it shows
+     * the no-logo tip instead; the other types show none of the three.
+     */
+    private void updateActionButtons() {
         switch (mLogoType) {
             case CUSTOM:
                 if(mAirLogoManager.getLogoList(Logo.LogoType.CUSTOM).size() > 0) {
@@ -353,8 +371,13 @@
                 UIKit.setVisible(mTvNoCustomTip, false);
                 break;
         }
-
-        // update logo list
+    }
+
+    /**
+     * Refills the logo list for mLogoType, notifies both adapters and scrolls the list to the
+     * current logo when that lies outside the visible range.
+     */
+    private void updateLogoList() {
         List<Logo> logoList = mAirLogoManager.getLogoList(mLogoType);
         // The custom list gets an extra placeholder Logo at index 0, which the item click handler
         // treats as the import button.
@@ -380,26 +403,53 @@
         if (logoPosition < firstLogoPosition || logoPosition > lastLogoPosition) {
             mLogoRecyclerView.scrollToPosition(logoPosition);
         }
-
-        // show or hide panel
+    }
+
+    /**
+     * Shows the panel, title and bar values for isEditMode and pushes the working values to the
+     * preview; nothing here touches the two lists or the action buttons.
+     */
+    private void updateEditMode(boolean resetLogo) {
+        updatePanels();
+        updateEditValues();
+        updatePreview(resetLogo);
+    }
+
+    private void updatePanels() {
         UIKit.setVisible(mLlChoosePannel, !isEditMode);
         UIKit.setVisible(mRlEditPannel, isEditMode);
         UIKit.setVisible(mTvApply, isEditMode);
         mHeaderBar.setTitle(StrKit.getString(isEditMode ? R.string.adjust_logo : R.string.logo_choose));
-
-        // reset seekbar and text
+    }
+
+    /**
+     * Moves the three bars to the working values and redraws their labels. The callbacks these
+     * moves cause are ignored while mIsSyncingSeekbars is set, because the fields already hold
+     * the values being shown.
+     */
+    private void updateEditValues() {
+        updateEditLabels();
+        // The angle bar runs at twice mAngle, so 50 sets progress 100 and reads 100%;
+        // onProgressChanged halves it back.
+        mIsSyncingSeekbars = true;
+        mAngleSeekbar.setProgress(mAngle * 2);
+        mRotationSeekbar.setProgress(mRotation);
+        mAlphaSeekbar.setProgress((int)(mAlpha * 100));
+        mIsSyncingSeekbars = false;
+    }
+
+    private void updateEditLabels() {
         mTvAngle.setText((mAngle * 2) + "%");
         // Rotation is displayed offset by 180, so progress 180 reads 0° and the default 0 reads
         // -180°.
         mTvRotation.setText((mRotation - 180) + "°");
         mTvAlpha.setText(((int)(mAlpha * 100)) + "%");
-        // The angle bar runs at twice mAngle, so 50 sets progress 100 and reads 100%;
-        // onProgressChanged halves it back.
-        mAngleSeekbar.setProgress(mAngle * 2);
-        mRotationSeekbar.setProgress(mRotation);
-        mAlphaSeekbar.setProgress((int)(mAlpha * 100));
-
-
+    }
+
+    /**
+     * Pushes the working values to the preview fragment once it is attached.
+     */
+    private void updatePreview(boolean resetLogo) {
         ChooseLogoFragment fragment = (ChooseLogoFragment) getSupportFragmentManager().findFragmentById(R.id.choose_logo_fragment_container);
         if(fragment != null) {
             // The preview gets scaled values: the angle times 0.65, truncated (50 gives 32), and
@@ -431,7 +481,8 @@
             mAngle = logo.getAngle();
             mRotation = logo.getRotation();
             mAlpha = logo.getAlpha();
-            updateUI(false);
+            // Only the panels, bars and preview change; the lists stay as they are.
+            updateEditMode(false);
         } else {
             finish();
         }
@@ -475,7 +526,7 @@
             // abandoned earlier edits do not carry over.
             isEditMode = true;
             updateCustomLogoAttribute(mAirLogoManager.getCurrentLogo());
-            updateUI(false);
+            updateEditMode(false);
         }
     }
 
@@ -501,10 +552,19 @@
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
+        // Moves made by the activity itself only show values the fields already hold.
+        if(mIsSyncingSeekbars) {
+            return;
+        }
         if(seekBar.getId() == R.id.seekbar_angle) {
-            // Integer division drops odd progress, so 37 gives 18 and updateUI redraws the bar at
-            // 36.
+            // Integer division drops odd progress, so 37 gives 18 and the bar is snapped back to
+            // 36 to match the label.
             mAngle = progress / 2;
+            if(progress != mAngle * 2) {
+                mIsSyncingSeekbars = true;
+                seekBar.setProgress(mAngle * 2);
+                mIsSyncingSeekbars = false;
+            }
         } else if(seekBar.getId() == R.id.seekbar_rotation) {
             mRotation = progress;
         } else {
@@ -512,9 +572,10 @@
             mAlpha = ((float)progress) / 100;
         }
 
-        // Every change, whether from the user or not, refreshes the labels and preview without
-        // resetting the logo.
-        updateUI(false);
+        // Any other change refreshes only the labels and the preview, without resetting the logo;
+        // the lists and panels do not depend on these values.
+        updateEditLabels();
+        updatePreview(false);
     }
 
     @Override
